Reading the privacy strings or the transient id crashes when shared preferences hold a value of an unexpected type under one of the keys the class reads. These keys live in the app's default preferences, which other code such as consent tools also writes to, so a wrong type is possible. Today a caller asking for the US privacy string, the TCF consent string or the transient id gets an unchecked exception. A mistyped value should be handled like a missing one: the privacy getters return null or use the older consent key, and a mistyped transient id or date is replaced with a fresh one.

All three preference-reading methods call SharedPreferences directly: getUsPrivacy and getTcfConsent use getString, and getTransientId uses getString for "smart_transientId" and getLong for "smart_transientId_generation_Date". On Android these getters throw ClassCastException when a preference exists under the name but has a different type. None of the methods catch it, so one bad entry makes the method throw instead of returning its documented result.

This matters because the keys are not private to this class. "IABUSPrivacy_String", "IABTCF_TCString" and "IABConsent_ConsentString" are read from the default shared preferences, where consent tools and other app code write. A tool that stores a number or boolean under one of those names turns a harmless "no consent string" case into a crash. The transient id keys carry a "smart_" prefix, but they share the same store, and a date written as an int instead of a long would break getLong. getTransientId is the fallback identifier, so an exception there probably also reaches whoever builds the identity, not only direct callers.

I want a mistyped value handled exactly like an absent one. The methods already have a clear path for absence. getUsPrivacy returns null. getTcfConsent tries the older key and then returns null. getTransientId treats a null id or a zero date as "generate and store a new one". Sending the bad-type case down those paths needs no new states and no new exceptions for callers.

To keep it in one place, I add two private static helpers, readStringPreference and readLongPreference. Each wraps the getter in a try that catches only ClassCastException and returns null or 0, the same defaults the calls pass today. I do not catch RuntimeException in general. That would hide real faults such as a broken preferences backend, and the type mismatch is the one failure the API documents for these reads.

I could have wrapped each method body in its own try block. That would repeat the handling three times, and in getTcfConsent it would stop the fallback to the older key. Catching at each read keeps the fallback working: if "IABTCF_TCString" is mistyped, value stays null and "IABConsent_ConsentString" is consulted. This changes behaviour the existing comment describes, so I update that comment to say the fallback applies when the newer key is missing or holds a non-string value. The comment in getUsPrivacy about when null comes back and the comment in getTransientId about a missing date reading as 0 also get the new case.

Edge cases. In getTransientId, a mistyped id reads as null and triggers regeneration. The existing putString then overwrites the bad entry with a proper string, so the bad entry is gone after one call. A mistyped date reads as 0, so elapsed time equals the current epoch millis, far beyond the 30 * 1000 duration, and the id is renewed. putLong then stores a correctly typed date. An int-typed date is not converted. Renewing is cheap, and the current code already renews whenever the date is missing. The privacy getters never write, so a mistyped privacy key stays in place and simply reads as absent each time. That is right, because the class does not own those values.

Two examples. Suppose "IABTCF_TCString" holds the Integer 1 and "IABConsent_ConsentString" holds "ABC". Today getTcfConsent throws ClassCastException from the first getString. With the helpers, the first read gives null, the second gives "ABC", and the method returns a TcfConsentString built from "ABC". Suppose instead that "smart_transientId" holds a valid string but "smart_transientId_generation_Date" holds an Integer. Today getLong throws inside the synchronized block. With the helper, the date reads 0, elapsed time exceeds 30000, a new UUID is generated and stored with a long date, and it is returned.

Tests should pin down four things. A non-string value under "IABUSPrivacy_String" makes getUsPrivacy return null. A non-string "IABTCF_TCString" falls back to "IABConsent_ConsentString". Mistyped values under both keys make getTcfConsent return null. A mistyped transient id or date makes getTransientId return a new UUID and leaves correctly typed values stored, so a second call within 30 seconds returns the same id. Existing behaviour for well-typed or absent keys must stay the same, because the helpers pass the same defaults as today's direct calls.

@@ -79,8 +79,9 @@
 
         if (context != null) {
             SharedPreferences preferences  = PreferenceManager.getDefaultSharedPreferences(context);
-            // Returns null when the key is absent or the context has been collected.
-            String value = preferences.getString("IABUSPrivacy_String",null);
+            // Returns null when the key is absent, holds a non-string value, or the context has
+            // been collected.
+            String value = readStringPreference(preferences, "IABUSPrivacy_String");
             if (value != null)
                 result = new UsPrivacyString(value);
         }
@@ -98,10 +99,11 @@
 
         if (context != null) {
             SharedPreferences preferences  = PreferenceManager.getDefaultSharedPreferences(context);
-            value = preferences.getString("IABTCF_TCString", null);
+            value = readStringPreference(preferences, "IABTCF_TCString");
             if (value == null) {
-                // Falls back to the older consent key only when the newer TCF key is missing.
-                value = preferences.getString("IABConsent_ConsentString", null);
+                // Falls back to the older consent key only when the newer TCF key is missing or
+                // holds a non-string value.
+                value = readStringPreference(preferences, "IABConsent_ConsentString");
             }
 
             if (value != null) {
@@ -121,11 +123,12 @@
             Context context = contextRef.get();
             if (context != null) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                result = preferences.getString("smart_transientId", null);
-
-                // A missing date reads as 0, so elapsed time equals the current epoch time and the
-                // id is renewed.
-                long transientIdGenerationDate = preferences.getLong("smart_transientId_generation_Date", 0);
+                // An id stored with another type reads as missing, so a fresh id overwrites it below.
+                result = readStringPreference(preferences, "smart_transientId");
+
+                // A missing date, or one stored with another type, reads as 0, so elapsed time
+                // equals the current epoch time and the id is renewed.
+                long transientIdGenerationDate = readLongPreference(preferences, "smart_transientId_generation_Date");
                 long currentDate = System.currentTimeMillis();
 
                 long elapsedTime = currentDate - transientIdGenerationDate;
@@ -165,6 +168,26 @@
     }
 
     @Nullable
+    private static String readStringPreference(@NonNull SharedPreferences preferences, @NonNull String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another writer stored a non-string value under this key; treat it as absent
+            // instead of letting the getter throw.
+            return null;
+        }
+    }
+
+    private static long readLongPreference(@NonNull SharedPreferences preferences, @NonNull String key) {
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated like a missing one.
+            return 0;
+        }
+    }
+
+    @Nullable
     public String getAdvertisingId() {
         return advertisingId;
     }
